Tapping a push notification always opens HomeActivity with a bare intent. Whatever else the message carries in its data map, such as an id or a link target, is dropped, so the app has no way to react to what was actually sent. All notifications also share a single tap intent, so any per-message information would be overwritten by the next push. Tapping a notification should hand that message's own data to HomeActivity. This should work for both notification-payload and data-only messages. Every notification still on screen must keep the data of the message it came from.

Today onMessageReceived reads only a title and a body. It takes them from the notification payload, or from the "title" and "body" keys of the data map, and passes those two strings to displayNotification. That method builds a fresh Intent for HomeActivity, sets FLAG_ACTIVITY_NEW_TASK, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Nothing else from the RemoteMessage reaches the intent. Any extra keys in the data map are simply lost. A server that sends an order id or a screen name alongside the text cannot get it to the app when the user taps.

The shared request code is a second half of the same problem. PendingIntent identity ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT every post refreshes the one PendingIntent the earlier notifications also point at. The comment above that call says so. If I only copied the data into the intent, an older notification still in the tray would open with the newest message's data. That would be worse than opening with nothing.

My plan is to pass remoteMessage.getData() from both branches of onMessageReceived into displayNotification as a third parameter. The tap intent then gets built in a small private helper, buildContentIntent. It copies each data entry into the intent as a String extra and creates the PendingIntent with notifId as the request code. The notification id and the request code then match. Each visible notification owns its own PendingIntent and keeps its own extras. When a later post reuses the same id, both the notification and its tap intent are replaced together, which stays consistent. That case happens because notifId starts again at 0 in a new service instance.

I considered another route. I could put the whole map into a single Bundle extra under a fixed key, or forward only a few known keys. Forwarding each entry under its own key is simpler for the receiving activity, which can call getStringExtra with the key the server uses. It also needs no agreement on an app-side key name. The data map is already String to String, so nothing has to be converted. I also keep FLAG_UPDATE_CURRENT. With a distinct request code it now only matters when an id is reused, and then updating is the right behaviour.

For notification-payload messages the data map may be empty or, as the existing code guards against, null. The helper tolerates a null map and adds no extras in that case. That is exactly what today's intent looks like. Entries with a null key or value are skipped rather than written, so the intent never carries a null-named extra. For data-only messages the map already includes any "title" and "body" the server sent. They travel along as extras too, holding the raw values rather than the app-name fallbacks shown on screen. I think that is acceptable, since the activity sees what the server sent.

Nothing else about the visible notification changes. The title and text rules, the app-name fallback in the data branch, and the high priority all stay as they are. So do the public visibility, auto-cancel, the lights/vibrate/sound defaults, FLAG_ONLY_ALERT_ONCE, and the notifId increment after notify. A data-only message with an empty map still produces no notification, because the size check in front of displayNotification is untouched. onNewToken is not involved.

Here is an example. Take a data-only message with {"title": "Hi", "orderId": "17"} as the first post of a service instance. Today it shows "Hi" with the app name as text, under id 0. Tapping opens HomeActivity with no extras, and "17" is gone. With the new lines it shows the same thing under id 0. The tap intent carries the extras title="Hi" and orderId="17", and its PendingIntent uses request code 0. Now a second message {"title": "Yo", "orderId": "18"} arrives. It is posted under id 1 with request code 1 and orderId="18". The first notification still opens with orderId="17", instead of being updated to "18" as the shared request code would have done.

A notification-payload message with title "Sale" and body "50% off" and no data keys still shows "Sale" / "50% off". Its tap intent is just the bare HomeActivity intent with FLAG_ACTIVITY_NEW_TASK, as before. Only the request code now follows notifId.

Callers construct the service with Robolectric, call onMessageReceived with a RemoteMessage built from a bundle, and call onNewToken. None of them calls displayNotification, which is private, so changing its signature breaks nothing. HomeActivity probably does not read any extras yet, so the new extras are inert there until it chooses to use them. The file header comment describes what tapping does and the flow into displayNotification, so I update it. I also rewrite the comment above the PendingIntent, which becomes false.

A test should post a data-only message with an extra key, for example orderId. It should then read the posted notification's contentIntent through the shadow notification manager and assert that the started intent targets HomeActivity and carries orderId. A second case should post two messages with different orderId values and check that the first notification still resolves to its own value. That pins down the per-notification request code. A third case should post a notification-payload message without data and check that the intent has no extras, so the null and empty map path stays harmless.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * HomeActivity, and saves each refreshed push token to shared preferences. onMessageReceived takes
  * the title and body from the notification payload when there is one, otherwise from the data map,
- * and hands them to displayNotification, which builds, flags and posts the notification under a
- * running id.
+ * and hands them together with the message's data map to displayNotification, which builds, flags
+ * and posts the notification under a running id. Tapping a notification opens HomeActivity with
+ * every entry of that message's data map as a String extra.
  */
 package com.daltator.service;
 
@@ -23,6 +24,8 @@
 import com.daltator.utils.PreferenceConstant;
 import com.utility.utils.PreferenceManager;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -39,8 +42,9 @@
 
         if (remoteMessage.getNotification() != null) {
             String body = remoteMessage.getNotification().getBody();
-            // Notification payload values are passed on as they are, with no app-name fallback.
-            displayNotification(remoteMessage.getNotification().getTitle(), body);
+            // Notification payload values are passed on as they are, with no app-name fallback;
+            // any data sent alongside still reaches HomeActivity when the notification is tapped.
+            displayNotification(remoteMessage.getNotification().getTitle(), body, remoteMessage.getData());
         } else {
             // A data-only message with an empty map produces no notification.
             if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
@@ -51,18 +55,15 @@
                 // holding only title "Hi" shows "Hi" with the app name as its text.
                 String bodyText = TextUtils.isEmpty(body) ? getString(R.string.app_name) : body;
                 String subject = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
-                displayNotification(subject, bodyText);
+                displayNotification(subject, bodyText, remoteMessage.getData());
             }
         }
     }
 
-    private void displayNotification(String subject, String bodyText) {
+    private void displayNotification(String subject, String bodyText, Map<String, String> data) {
         NotificationManager mNotificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which each new post updates.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as request code, so each notification keeps its own extras.
+        PendingIntent pendingIntent = buildContentIntent(notifId, data);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext());
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
@@ -84,6 +85,28 @@
         notifId++;
     }
 
+    /**
+     * Builds the PendingIntent that opens HomeActivity when a notification is tapped. Every entry
+     * of the message's data map is copied into the intent as a String extra under its own key, so
+     * the activity can act on what the message carried; entries with a null key or value are
+     * skipped and a null map adds no extras. The request code is the notification id, so each
+     * notification gets its own PendingIntent instead of sharing one that the next post would
+     * overwrite. FLAG_UPDATE_CURRENT only takes effect when an id is reused, and then the
+     * notification it belongs to is replaced as well.
+     */
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
